A house tree node only knows its parent through the parentId string. Every screen that builds or prunes the tree has to compare ids by hand. It must remember to ignore an empty or missing parent id so that unrelated nodes do not look related. It must also walk the flat list itself to find a node's parent or children. The node should be able to answer whether it belongs under another node. It should also be able to locate its parent and children in a list. Empty ids must never match, and list order must be kept.

The bean is a flat record: groupType, itemName, itemId, parentId, the isExpand and isDelete flags, and all_name. The header comment already states the weak point. A node holds no reference to its parent, only the parentId string, so any tree depends on those ids matching. Nothing in the class does that matching. Every consumer that needs the matching reads getItemId and getParentId and compares them itself.

I know of at least one such consumer. The building fragment writes `!TextUtils.isEmpty(parent_guid) && parent_guid.equals(item.getParentId())` to decide whether an item sits under a given guid, and then marks matches with setDelete(true). The empty check in that condition is what keeps the comparison honest. Without it, every node whose parentId is empty would match an empty guid, and top-level nodes would all appear to be children of each other. Any other caller that copies the equals without the guard gets that bug silently, so the rule belongs in the node itself.

I want two instance questions and two list lookups. isChildOf(String id) is the core. It is true only when the id is non-null, non-empty and equal to this node's parentId. isChildOf(HouseTreeBean parent) delegates to it with the parent's itemId. It also refuses a null parent and refuses the node itself, so a record whose parentId equals its own itemId is never reported as its own child. isParentOf(HouseTreeBean child) is the mirror and simply asks the child. Keeping one comparison that everything routes through means the empty-id rule and the self rule cannot drift between methods.

For the lookups, a static findParent(List, HouseTreeBean) returns the first node in the list that is a parent of the given child, or null. A static findChildren(List, String) returns a new ArrayList of every node whose parentId matches the id, in list order. I take an id rather than a node in findChildren because the fragment already works from a guid string. A node caller can pass getItemId(). Both skip null entries, and both treat a null list as empty, returning null and an empty list respectively. The class then needs imports for java.util.ArrayList and java.util.List. Those are standard library classes and add no dependency to the bean.

I considered storing real parent and child references in the node instead, which the "holds no reference" comment might suggest. That would change what the bean is. Every place that creates nodes, and there are several, would have to link them. Stale references would appear whenever a list is rebuilt or filtered. Matching by id on demand keeps the bean a plain value that callers construct exactly as they do today. I also considered putting the lookups in the adapter. But the fragments build and prune the list before the adapter ever sees it, so the node class is the common ground.

The isDelete flag deserves a decision. The fragment marks children deleted and then presumably removes them in a later pass. If findChildren skipped deleted nodes, a caller collecting everything under a guid would miss ones it had already marked. That is surprising, so the lookups ignore isDelete entirely. I document that in the field comment, so nobody assumes a deleted node disappears from the lookups before it leaves the list.

Edge cases I want covered start with empty and null ids. Take a list holding node A with itemId "b1" and parentId "", and node B with itemId "u1" and parentId "b1". findChildren(list, "b1") returns a list holding just B, and B.isChildOf(A) is true. Today the same answer needs a hand-written loop with the empty guard. findChildren(list, "") returns an empty list. A naive equals loop with no guard would return A, and every other node whose parentId is "", which is exactly the confusion to avoid. findParent(list, A) returns null because A's parentId is empty. That is also what a caller should read as "A is top level."

The self case matters too. Suppose a node C has itemId "x" and parentId "x". Then C.isChildOf("x") is true, because the string form only looks at the id. But C.isChildOf(C) is false, and findParent over a list containing C skips C itself. If the list has no other node with itemId "x", findParent returns null, so a cycle of length one cannot send a caller climbing parents forever. Longer cycles are still possible from bad data, and detecting them is outside this change.

Nothing existing changes. The constructor, every getter and setter, the field names and toString stay as they are. So the adapter's reads of getGroupType, getItemName, getItemId, isExpand and getAll_name behave identically. The fragments' constructor calls and setDelete and isDelete use still compile and do the same thing. The new methods are additions only.

The header comment must stay true. It currently says only that the tree depends on ids matching. I extend it to name the four helpers and the rule that a null or empty id matches nothing. The isDelete comment gains the sentence about the lookups not consulting it.

A test should pin down these behaviours:
- a match on a real id;
- no match for an empty or null id, in both isChildOf forms and in findChildren;
- a self-parented node not being its own child, and findParent skipping it;
- findChildren preserving list order and returning a fresh list, so that a null list gives an empty list rather than a failure;
- findParent returning the first match when duplicates share an itemId;
- marking a child deleted not removing it from findChildren.

@@ -2,10 +2,14 @@
  * Models one tree node as a group type, a display name, its own id and its parent's id, plus an
  * expanded flag, a deleted flag and an all_name string. The node holds no reference to other
  * nodes; a parent is named only by the parentId string, so any tree built from these nodes depends
- * on those ids matching. The constructor sets every field except isDelete, and toString prints all
- * seven fields.
+ * on those ids matching. isChildOf, isParentOf, findParent and findChildren do that matching in one
+ * place, treating a null or empty id as matching nothing. The constructor sets every field except
+ * isDelete, and toString prints all seven fields.
  */
 package com.lanvavio.app.mode.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseTreeBean {
     private int groupType;
@@ -16,7 +20,8 @@
     private boolean isExpand;
     /**
      * The constructor does not set this, so a new node starts with false until setDelete is
-     * called.
+     * called. The parent and child lookups do not look at it, so a node marked deleted is still
+     * found until it is taken out of the list.
      */
     private boolean isDelete;
 
@@ -59,12 +64,35 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns true when the given node names this node's itemId as its parent.
+     */
+    public boolean isParentOf(HouseTreeBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Returns true when this node names the given id as its parent. A null or empty id never
+     * matches, so nodes without a parent id are not taken as children of one another.
+     */
+    public boolean isChildOf(String id) {
+        return id != null && !id.isEmpty() && id.equals(parentId);
+    }
+
+    /**
+     * Returns true when this node names the given node's itemId as its parent. A node is never
+     * taken as a child of itself, even when its parentId equals its own itemId.
+     */
+    public boolean isChildOf(HouseTreeBean parent) {
+        return parent != null && parent != this && isChildOf(parent.getItemId());
     }
 
     public boolean isExpand() {
@@ -91,6 +119,39 @@
         this.all_name = all_name;
     }
 
+    /**
+     * Returns the first node in the list that is the parent of the given child, or null when
+     * there is none, the list is null or the child has no parent id.
+     */
+    public static HouseTreeBean findParent(List<HouseTreeBean> nodes, HouseTreeBean child) {
+        if (nodes == null || child == null) {
+            return null;
+        }
+        for (HouseTreeBean node : nodes) {
+            if (node != null && node.isParentOf(child)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the nodes whose parentId equals the given id, in list order. A null
+     * list, or a null or empty id, gives an empty list.
+     */
+    public static List<HouseTreeBean> findChildren(List<HouseTreeBean> nodes, String id) {
+        List<HouseTreeBean> children = new ArrayList<HouseTreeBean>();
+        if (nodes == null) {
+            return children;
+        }
+        for (HouseTreeBean node : nodes) {
+            if (node != null && node.isChildOf(id)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
+
     @Override
     public String toString() {
         // Null strings print as the word null inside the quotes; for example, a null itemName
